In the collection list, load-more keeps asking the server for further pages after every collected record has been loaded. Each of those requests brings back nothing useful, yet it costs a round trip and a full rebind of the list. Once the reported total has been reached, load-more should end straight away without a request. Refreshing must still reload page 1, and paging must then work again.

At present onLoadMore always calls getCollectionData(false), so every load-more gesture becomes a request. The only check on the result is recordsList.size <= total, which compares the size of the single returned page with the total for the whole collection. An ordinary page is never larger than that total, and an empty page passes as well. The check therefore never recognises the end of the list: mPage is incremented, addData receives an empty list, and notifyDataSetChanged rebinds every visible row for no new content.

Take a total of 25 with pages of 10, 10 and 5 records. After the third page mPage is 4 and everything is loaded. The next load-more asks for page 4, and assuming the server answers with an empty page, 0 <= 25 holds, so mPage becomes 5 and the list is rebound. The gesture after that asks for page 5, and so on. With a running count, the refresh sets loadedCount to 10 and the next two pages bring it to 20 and then 25. Since 25 < 25 is false, hasMore becomes false and the fourth gesture sends nothing. With a total of 20, paging stops after the second page, because 20 < 20 is also false.

I compare an accumulated count with total because the response already carries that number. Stopping at the first empty page would be simpler, but it would still spend one wasted request at the end of each pass through the list. I count the records in the activity rather than asking the adapter, so the result does not depend on how the adapter counts its rows. This does rely on total meaning the number of records and not the number of pages. The existing comparison with a record count suggests that it does, but it should be checked against the API.

A refresh has to restart the count, not add to it, because it clears the adapter and loads page 1 again. It also recomputes hasMore, so a collection that has grown can be paged again. The refresh branch currently tolerates a missing total, so I treat null there as "there may be more" and leave load-more available. A failed request changes neither value, so the same page can still be retried. In onLoadMore the loading indicator still has to be stopped when no request is made. I post that call instead of running it inside the callback, because the layout may only mark itself as loading after the listener returns. The user will see the indicator end almost at once at the bottom of the list.

A test should serve the 10, 10 and 5 pages with a total of 25, trigger load-more three times after the refresh, and expect exactly three requests overall with 25 rows present. It should then refresh and expect that load-more requests page 2 again. The case where the total is an exact multiple of the page size deserves its own check, as does the indicator stopping when the request is skipped.

@@ -3,7 +3,8 @@
  * opens a product's detail page on tap. initData creates the adapter, registers this activity for
  * refresh and load-more callbacks and calls autoRefreshing. Both callbacks go through
  * getCollectionData, which posts MineCollectionApi with a page index and passes the returned
- * records to CollectionAdapter. mPage holds the next page for load-more, and every resume after
+ * records to CollectionAdapter, except that load-more sends no request once every record is
+ * loaded. mPage holds the next page for load-more, and every resume after
  * the first reloads page 1.
  */
 package com.raltevex.mym.ui.activity.mine
@@ -45,6 +46,15 @@
      * Holds the next page to request. A refresh sets it to 2 because page 1 has just been loaded.
      */
     private var mPage = 1
+    /**
+     * Counts the records passed to the adapter since the last refresh, including that refresh.
+     */
+    private var loadedCount = 0
+    /**
+     * False once loadedCount has reached the total reported by the server. Load-more then sends no
+     * request until a refresh finds more records.
+     */
+    private var hasMore = true
     /**
      * The first onResume does not fetch, because initData has already called autoRefreshing. Later
      * resumes, such as returning from a detail page, reload page 1.
@@ -105,6 +115,9 @@
                         // A refresh replaces the list, clearing it before adding page 1.
                         adapter?.clearData()
                         mPage = 2
+                        // The count restarts with page 1. Without a total, more pages are assumed.
+                        loadedCount = recordsList.size
+                        hasMore = total == null || loadedCount < total
                         adapter?.addData(recordsList)
                         Log.e("recordsList的长度",recordsList.size.toString())
                     } else {
@@ -113,6 +126,8 @@
                         // stays the same.
                         if (recordsList!!.size <= total!!) {
                             mPage++
+                            loadedCount += recordsList.size
+                            hasMore = loadedCount < total
                             adapter?.addData(recordsList)
                             adapter?.notifyDataSetChanged()
                             Log.e("recordsList的长度",recordsList!!.size.toString())
@@ -152,7 +167,13 @@
     }
 
     override fun onLoadMore() {
-        getCollectionData(false)
+        if (hasMore) {
+            getCollectionData(false)
+        } else {
+            // Everything is loaded, so only the indicator has to be stopped. The call is posted so
+            // that it runs after the layout has finished dispatching this callback.
+            refreshLayout?.post { refreshLayout?.finishLoadingMore() }
+        }
     }
 
     override fun onRefreshing() {
